Tapping a short-video message whose video is destroyed or expired does nothing at all. There is no feedback, so the tap looks like a broken item rather than a deliberate refusal. Such a tap should briefly tell the user why the video won't open, using the same wording the item already shows for that state. Playable videos should open exactly as they do now.

Today `onItemClick` checks `isGone(content)` first and returns straight away for the destroy, destroy-file and expired statuses. Nothing is shown. The item's own label does say "destroyed" or "expired", because `stateText` maps those same statuses to `R.string.short_video_destroyed` and `R.string.short_video_expired`. But a user who taps the cover gets no response and will reasonably think the tap failed. The gap is purely in the click path: the code already decides to refuse, it just never says so.

The natural message is the label already on the item, so the toast and the label can never disagree. Rather than write a second switch in `onItemClick`, I want one mapping from status to "gone" label. I'll split the status switch out of `stateText` into a `goneText` helper. It returns the string resource for an unplayable video, or 0 for a playable one. `stateText` returns that value when it is non-zero and otherwise falls through to the existing played/unread logic, unchanged. `isGone` becomes `goneText(content) != 0`, so it still means exactly the three statuses. The header comment's promise that a message labelled destroyed or expired never opens the player now holds by construction, not by two lists kept in step by hand.

Using 0 as the "not gone" sentinel is safe because generated resource ids are never 0. The toast uses `Toast.makeText(Context, int, int)`, which takes the resource id directly, so no extra `DebugUtils.getString` call is needed there. The only new import is `android.widget.Toast`. `onItemClick` has to fetch `view.getContext()` before the gone check instead of after it, because the toast needs a context. The Javadoc on `onItemClick` and the comment above the check both need rewording to mention the toast. Nothing changes for callers: the provider is still registered the same way, and the intent extras and their order stay as they are.

Take a message with status `VIDEO_STATE_EXPIRED_TYPE`. Today `bindView` shows the expired label and a tap returns silently. With the new code the label is identical, and a tap shows a short toast with the `short_video_expired` text and still starts no activity. `VIDEO_STATE_DESTROY_FILE_TYPE` behaves the same way with the destroyed text. For any other status, say one whose `stateMap` entry is "PLAYER", `goneText` returns 0. The label is still read, and the tap still opens `ShortVideosActivity` with the message id, video id, mp4 url and cover url, as before.

A test should pin down three things. First, `stateText` and the toast text agree for each of the three gone statuses. Second, no activity is started for those statuses. Third, for a playable status the played/unread label and the launched intent are unchanged. I would also check that the destroy and destroy-file statuses share the destroyed text, since the switch relies on fall-through for them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavatro.carat.R;
 import cn.quavatro.carat.common.glide.GlideLoader;
@@ -68,17 +69,19 @@
     }
 
     /**
-     * Opens ShortVideosActivity with the message id, the video id and its mp4 and cover urls, except
-     * for a video that is destroyed or expired.
+     * Opens ShortVideosActivity with the message id, the video id and its mp4 and cover urls. A
+     * video that is destroyed or expired opens nothing; a short toast repeats its state label so
+     * the tap is not silently ignored.
      */
     @Override
     public void onItemClick(View view, int position, ShortVideoMessage content, UIMessage message) {
-        // Destroyed, destroyed-file and expired videos open nothing; these are the statuses that
-        // stateText labels destroyed or expired.
+        Context context = view.getContext();
+        // Destroyed, destroyed-file and expired videos open nothing; the toast shows the same text
+        // that stateText puts on the item for these statuses.
         if (isGone(content)) {
+            Toast.makeText(context, goneText(content), Toast.LENGTH_SHORT).show();
             return;
         }
-        Context context = view.getContext();
         Intent intent = new Intent(context, ShortVideosActivity.class);
         intent.putExtra(PLShortFragment.MESSAGE_ID_KEY, message.getMessageId());
         intent.putExtra(PLShortFragment.VIDEO_ID_KEY, content.getVideo_id());
@@ -88,14 +91,9 @@
     }
 
     private static int stateText(ShortVideoMessage content, UIMessage message) {
-        switch (content.getStatus()) {
-            case ShortVideoMessage.VIDEO_STATE_DESTROY_TYPE:
-            case ShortVideoMessage.VIDEO_STATE_DESTROY_FILE_TYPE:
-                return R.string.short_video_destroyed;
-            case ShortVideoMessage.VIDEO_STATE_EXPIRED_TYPE:
-                return R.string.short_video_expired;
-            default:
-                break;
+        int goneText = goneText(content);
+        if (goneText != 0) {
+            return goneText;
         }
         // Either source is enough: for a message whose map entry is "PLAYER" but whose extra is
         // still null, the label is already read.
@@ -104,11 +102,23 @@
         return played ? R.string.short_video_read : R.string.short_video_unread;
     }
 
+    /**
+     * The state label of a video that can no longer be played, or 0 for a playable one.
+     */
+    private static int goneText(ShortVideoMessage content) {
+        switch (content.getStatus()) {
+            case ShortVideoMessage.VIDEO_STATE_DESTROY_TYPE:
+            case ShortVideoMessage.VIDEO_STATE_DESTROY_FILE_TYPE:
+                return R.string.short_video_destroyed;
+            case ShortVideoMessage.VIDEO_STATE_EXPIRED_TYPE:
+                return R.string.short_video_expired;
+            default:
+                return 0;
+        }
+    }
+
     private static boolean isGone(ShortVideoMessage content) {
-        int status = content.getStatus();
-        return status == ShortVideoMessage.VIDEO_STATE_DESTROY_TYPE
-                || status == ShortVideoMessage.VIDEO_STATE_EXPIRED_TYPE
-                || status == ShortVideoMessage.VIDEO_STATE_DESTROY_FILE_TYPE;
+        return goneText(content) != 0;
     }
 
     class ViewHolder {
